The firmware upgrade screen can get stuck after a failed attempt. The upgrade button is disabled on every click, but some failure paths never enable it again. One is a downloaded package whose checksum does not match. Another is the device accepting the request while the package file is missing. That second case also leaves the transfer progress dialog open behind the error. A repeated acceptance that arrives while an upload is already running is wrongly reported as "file not found". Every failure should leave the button usable, and only a real transfer should show progress.

The click handler disables the upgrade button right away. Its comment says a failure or result path enables it again. Message cases 2, 3 and 4 do that, and so do the download-failure handler and the "file not found" branch of the SendUpgradeFirmwareEvent handler. Two paths do not.

The first is the checksum-mismatch branch of the SendUpgradeFirmwareEvent handler. When md5Sum does not contain the MD5 of the downloaded file, it dismisses any earlier alertDialog and shows the update_file_not_match dialog. The OK listener is empty and the button stays unfocusable and unclickable. The only way out is to leave the screen. Enabling the button there is enough to recover. A later click finds that the local file's MD5 is not in md5Sum and starts a fresh download, which probably overwrites the bad package.

The second is message case 0, where the device has accepted the request. Its first step is showProgressDialog with update_transfer_data and mFirmwareLength, and only after that does it check the file. The check is `FileUtil2.isFileExist(file.getPath()) && !mUploading`, so its else branch covers two different situations. In one, the package really is missing, perhaps deleted between the click and the device's answer. Then the user gets the update_file_not_found dialog on top of a progress dialog that is not cancelable by back, and the button stays disabled. Only the dialog's cancel listener or the home button dismisses that progress dialog, because no task runs to post case 3 or 4.

In the other situation, an upload is already streaming blocks. The shared dialog is dismissed, reconfigured and reshown, and the same "file not found" dialog appears even though the file is fine and the transfer goes on. The user sees an error for something that did not fail.

So I want case 0 to work in three steps. If mUploading is set, the message is a repeat: I log it and break without touching the dialogs or the running task. Otherwise, if the file exists, I show the progress dialog and start the task as today. Otherwise I show the missing-file dialog and enable the button again.

Moving showProgressDialog into the success branch keeps what the existing comment relies on. Case 0 runs on the UI thread, so runOnUiThread inside showProgressDialog builds the dialog at once, and progressDialog is still set before uploadTask.execute. That means onProgressUpdate and the direct progressDialog.dismiss() in case 3 still find it. I keep that comment next to the call and add that the dialog now appears only when an upload really starts.

I thought about dismissing the progress dialog in the else branch instead of not showing it. That would leave a brief flicker, and it would not fix the repeated-acceptance case, where dismissing the dialog would hide the progress of a transfer that is still running. Splitting the mUploading test out of the file test is the clearer fix. I also considered letting a repeated acceptance restart the transfer. But the existing comment says mUploading exists to keep a second stream from starting, and restarting would cancel a partly sent package halfway through. Ignoring the repeat is the safer choice.

Because case 0 now decides on mUploading alone, the flag matters more. It is written on the AsyncTask worker thread in doInBackground and its finally block, and it is read on the UI thread. As a plain boolean, the UI thread is not guaranteed to see the worker's writes. I make it volatile and update its comment to say why. The flag is still set only when doInBackground begins, so a second acceptance in the short window between execute and that point behaves as it does today: the earlier task is cancelled and replaced. I leave that as it is.

Take one example: the device answers 0 after the package has been deleted. Today the user sees the progress dialog with maximum mFirmwareLength, say 1,048,576, with the error dialog over it, and the button cannot be clicked. Afterwards only the error dialog shows, and OK leaves a clickable button. A second example is a repeated 0 while blocks are being sent. Today the progress dialog is reset to the same maximum and a false "file not found" appears. Afterwards nothing visible changes and the upload ends through case 4 as usual.

A test should pin down several cases. First, handler message 0 with no package file leaves progressDialog not showing and the button clickable. Second, message 0 with mUploading true neither changes alertDialog nor starts another task. Third, a SendUpgradeFirmwareEvent whose file MD5 is not in md5Sum leaves the button clickable. Finally, the normal path still shows the progress dialog before the task publishes progress.

@@ -100,21 +100,28 @@
             switch (msg.what) {
                 case 0:
 
-                    // Because this case already runs on the UI thread, runOnUiThread inside
-                    // showProgressDialog builds the dialog at once, before the task starts, so
-                    // onProgressUpdate always finds progressDialog set; the maximum is the byte
-                    // count found when the request was sent.
-                    showProgressDialog(getResources().getString(R.string.update_transfer_data), mFirmwareLength);
-
                     // Same fixed download-folder path that the button handler checks before
                     // sending the request.
                     File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/ITEPKG03.PKG");
 
                     // mUploading keeps a second stream from starting while one is still writing
-                    // blocks to the device.
-                    if (FileUtil2.isFileExist(file.getPath()) && !mUploading) {
+                    // blocks to the device; a repeated acceptance is ignored so the running
+                    // upload keeps its progress dialog and no false error is shown.
+                    if (mUploading) {
+                        Log.e(TAG, "run: upload already running, ignoring repeated response");
+                        break;
+                    }
+
+                    if (FileUtil2.isFileExist(file.getPath())) {
 
                         Log.e(TAG, "run: 文件存在");
+
+                        // Because this case already runs on the UI thread, runOnUiThread inside
+                        // showProgressDialog builds the dialog at once, before the task starts, so
+                        // onProgressUpdate always finds progressDialog set; the maximum is the byte
+                        // count found when the request was sent. It is only shown once an upload
+                        // really starts.
+                        showProgressDialog(getResources().getString(R.string.update_transfer_data), mFirmwareLength);
 
                         // The task reads through ContentResolver, so the file is turned into a
                         // content URI; the authority string has to match a FileProvider declared
@@ -148,6 +155,9 @@
                                     }
                                 });
                         alertDialog.show();
+                        // No upload starts, so the button is enabled again for another try.
+                        binding.upgradeButton.setFocusable(true);
+                        binding.upgradeButton.setClickable(true);
 
                     }
                     break;
@@ -288,9 +298,10 @@
 
 
     /**
-     * Written by the upload task's worker thread and read on the UI thread in case 0.
-     */
-    private boolean mUploading = false;
+     * Written by the upload task's worker thread and read on the UI thread in case 0; volatile so
+     * the UI thread sees the worker's latest value when deciding whether an upload is running.
+     */
+    private volatile boolean mUploading = false;
 
 
     /**
@@ -606,6 +617,10 @@
                             }
                         });
                 alertDialog.show();
+                // The mismatching package is not sent, so the button is enabled again; the next
+                // click downloads a new one because this file's MD5 is not in md5Sum.
+                binding.upgradeButton.setFocusable(true);
+                binding.upgradeButton.setClickable(true);
             }
 
 
